The radio preset recall message spells out its four byte fields (band, preset number and the two frequency octets) separately in every routine that touches them: the constructor, loadDefaults, parse, compose, update and both Parcel methods. The field order and the per-field rules are written again in each place. A field added or reordered in one spot but not the others would silently break the wire or Parcel layout. Please restructure the class so the order and the unset-marker handling are stated once and shared. The byte format, the Parcel format, the public fields and every observable result must stay as they are.

Today each of the four public fields, band, presetNum, freq1 and freq2, is named separately in seven routines. The constructor assigns -1 to each one in turn, and loadDefaults assigns 0 to each. parse reads data[0] to data[3] into the fields with the same mask expression on every line. compose builds a four-element byte array with the same cast-and-mask on every line. update repeats an "if not negative, copy" test four times. readParcel reads four ints and writeToParcel writes four ints. The order band, presetNum, freq1, freq2 is written out again each time, and the file's own header comment has to warn that readParcel and writeToParcel must list the fields in the same order. That warning is a symptom. The layout lives in several places, and nothing but care keeps them in step.

The message format itself is a fixed list of unsigned 8-bit values, so the class can treat it that way. I plan to state the order once in a pair of private helpers. getFields returns the four values as an int array in wire order, and setFields assigns them back from such an array. A private FIELD_COUNT constant set to 4 replaces the literal 4 in parse. A small setAll helper fills every field with one value. Each routine then becomes a loop over the array, with its own per-element rule. Masking belongs to parse and compose, the non-negative test belongs to update, and readInt and writeInt belong to the Parcel methods.

The code suggests one alternative, which is to replace the four public ints with a single private array. That is not possible here. The fields are public, and other code may read or assign them directly, so their names and types have to stay. The same applies to the chained setters setBand, setPresetNum, setFreq1 and setFreq2, which I leave untouched. Copying into and out of an array costs one or two small allocations per call. That is negligible for a four-byte message and keeps the public surface exactly as it is. Reflection would be another way to loop over the fields, but it is heavier and hides the order instead of stating it, so I am not using it.

In parse, the length check stays first and still compares against exactly four, now through FIELD_COUNT. The log text is built as "Invalid data size. Expects " + FIELD_COUNT + ", but " followed by data.length and " is given". Because FIELD_COUNT is 4, the message reads the same as before. It still reports data.length rather than the length argument, and that quirk stays, because this work should not alter any text. On a wrong length the method returns false before it touches anything, so all fields keep their previous values as before. On the right length, each byte is masked with 0xFF into a fresh array, which is then handed to setFields. The old "(data[i] >>> 0)" shift was a no-op on a promoted byte, so dropping it changes no value.

One fringe case behaves slightly better. If a caller passes length 4 with an array shorter than four bytes, the old code assigned band and perhaps more before throwing ArrayIndexOutOfBoundsException. The new loop throws the same exception before setFields runs, so the object is no longer left half-updated. No valid caller can notice the difference.

compose takes getFields, masks each value with 0xFF and casts it to byte. The existing comment stays true: -1 becomes 0xFF and 0x2C8 becomes 0xC8. Here the old "(x & 0xFF) >> 0" shift was a no-op as well.

update keeps its outer shape. A null argument changes nothing, and a non-null one is still cast to RadioPresetRecall, so a wrong type still throws ClassCastException. Inside, it fetches its own values and the other message's values, overwrites each of its own entries only where the other's is not negative, and stores the result. The test stays "greater than or equal to zero", so 0 still counts as set and -1 still counts as unset, as the comments on loadDefaults and update describe. getFields is private, but calling it on msg is legal because msg is the same class.

readParcel fills an array with four successive readInt calls and passes it to setFields. writeToParcel calls super.writeToParcel first, as before, and then writes each value from getFields in order. Both now rely on the single order in getFields and setFields, so the Parcel layout of superclass data followed by four ints in field order is unchanged. Saved or in-flight Parcels stay compatible.

The constructor calls setAll(-1) and loadDefaults calls setAll(0). The constructor keeps its "-1 marks a field as not set" comment. The loadDefaults comment still holds, because all four fields still become 0.

The header comment has to change. Its last sentence, saying readParcel and writeToParcel must list the fields in the same order, describes a rule that is now enforced by construction. I will replace it with a statement that the order is defined once and shared by parse, compose, update and both Parcel methods. The rest of the header, covering the byte order, the -1 marker and the merge semantics, stays accurate.

Here is a concrete parse example. For data {0x03, 0x05, (byte) 0xC8, 0x10} with length 4, the present code sets band=3, presetNum=5, freq1=200 and freq2=16. The new loop produces v = {3, 5, 200, 16}, and setFields assigns the same four values. compose on that object returns {0x03, 0x05, (byte) 0xC8, 0x10} either way. For a fresh object, compose returns four 0xFF bytes under both versions, because every field is -1.

Here is an update example, taken from the existing comment. This object holds band=1, presetNum=0, freq1=7, freq2=0, and the other message holds band=-1, presetNum=2, freq1=-1, freq2=0x10. Today only presetNum and freq2 change, giving 1, 2, 7, 0x10. With the loop, mine starts as {1, 0, 7, 0} and theirs is {-1, 2, -1, 16}. Indices 1 and 3 are overwritten, and the result {1, 2, 7, 16} is identical.

The id, isCan, toString and the Band helper do not touch the field list as a group, so they stay as they are. toString names each field with its own label and band name, and folding it into a loop would not shorten anything meaningful. The one use of this class elsewhere in the program registers it in eIVIMessage under RADIO_PRESET_RECALL with its class object, so the class name, its no-argument constructor and id() must keep working. They do.

Tests should pin down several things. A parse/compose round trip for values across 0..255 must return the same bytes. parse must reject any length other than 4 and leave the fields untouched. compose must send 0xFF for unset fields and the low byte for values above 255. update must copy only non-negative fields, including 0. A Parcel written by writeToParcel and read back through readParcel must restore all four fields in order. Tests that write a Parcel by hand with four ints after the superclass data would also confirm that the format has not moved.

@@ -3,8 +3,8 @@
  * between a raw payload, an Android Parcel and an in-memory object. parse and compose use one byte
  * order, band, presetNum, freq1, freq2, so a composed payload parses back to the same values when
  * each is within 0..255. Every field starts at -1 to mean unset, and update merges only set fields
- * from another instance into this one. readParcel and writeToParcel must list the fields in the
- * same order.
+ * from another instance into this one. The field order is defined once and shared by parse,
+ * compose, update, readParcel and writeToParcel, so the payload and Parcel layouts stay in step.
  */
 package com.lge.ivi.message;
 
@@ -47,6 +47,11 @@
 
     private static final String TAG = "RadioPresetRecall";
 
+    /**
+     * Number of UI8 fields in the payload: band, presetNum, freq1, freq2.
+     */
+    private static final int FIELD_COUNT = 4;
+
     // ==============================================================
     // Variables
     // ==============================================================
@@ -78,10 +83,7 @@
     public RadioPresetRecall() {
         super();
         // -1 marks a field as not set
-        band = -1;
-        presetNum = -1;
-        freq1 = -1;
-        freq2 = -1;
+        setAll(-1);
     }
 
     @Override
@@ -94,17 +96,18 @@
     public boolean parse(byte[] data, int length) {
         // A payload must be exactly four bytes; otherwise false is returned and every field keeps
         // its previous value.
-        if (length != 4) {
-            Log.e(TAG, "Invalid data size. Expects 4, but "
+        if (length != FIELD_COUNT) {
+            Log.e(TAG, "Invalid data size. Expects " + FIELD_COUNT + ", but "
                     + data.length + " is given");
             return false;
         } else {
             // Each byte is masked with 0xFF into 0..255, e.g. a byte of -56 becomes 200, so a
             // parsed field never holds the -1 unset marker.
-            band = (data[0] >>> 0) & 0xFF;
-            presetNum = (data[1] >>> 0) & 0xFF;
-            freq1 = (data[2] >>> 0) & 0xFF;
-            freq2 = (data[3] >>> 0) & 0xFF;
+            int[] v = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                v[i] = data[i] & 0xFF;
+            }
+            setFields(v);
             return true;
         }
     }
@@ -112,12 +115,37 @@
     @Override
     public byte[] compose() {
         // Only the low 8 bits of each field are sent: -1 becomes 0xFF and 0x2C8 becomes 0xC8.
-        return new byte[] {
-            (byte) ((band & 0xFF) >> 0),
-            (byte) ((presetNum & 0xFF) >> 0),
-            (byte) ((freq1 & 0xFF) >> 0),
-            (byte) ((freq2 & 0xFF) >> 0),
-        };
+        int[] v = getFields();
+        byte[] out = new byte[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            out[i] = (byte) (v[i] & 0xFF);
+        }
+        return out;
+    }
+
+    // ==============================================================
+    // Private methods
+    // ==============================================================
+
+    /**
+     * Returns the fields in payload order: band, presetNum, freq1, freq2.
+     */
+    private int[] getFields() {
+        return new int[] { band, presetNum, freq1, freq2 };
+    }
+
+    /**
+     * Assigns the fields from an array in the same order as getFields.
+     */
+    private void setFields(int[] v) {
+        band = v[0];
+        presetNum = v[1];
+        freq1 = v[2];
+        freq2 = v[3];
+    }
+
+    private void setAll(int value) {
+        setFields(new int[] { value, value, value, value });
     }
 
     // ==============================================================
@@ -179,10 +207,7 @@
     public void loadDefaults() {
         // All four fields become 0, which update treats as set, so a later update copies every
         // field of this object and compose sends four zero bytes.
-        band = 0;
-        presetNum = 0;
-        freq1 = 0;
-        freq2 = 0;
+        setAll(0);
     }
 
     @Override
@@ -193,14 +218,13 @@
             RadioPresetRecall msg = (RadioPresetRecall) another;
             // Each field is copied only when it is not negative: with another band=-1,
             // presetNum=2, freq1=-1, freq2=0x10, only presetNum and freq2 change here.
-            if (msg.band >= 0)
-                band = msg.band;
-            if (msg.presetNum >= 0)
-                presetNum = msg.presetNum;
-            if (msg.freq1 >= 0)
-                freq1 = msg.freq1;
-            if (msg.freq2 >= 0)
-                freq2 = msg.freq2;
+            int[] mine = getFields();
+            int[] theirs = msg.getFields();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (theirs[i] >= 0)
+                    mine[i] = theirs[i];
+            }
+            setFields(mine);
         }
         return this;
     }
@@ -237,19 +261,19 @@
     protected void readParcel(Parcel in) {
         // Reads band, presetNum, freq1, freq2 in that order to match writeToParcel after the
         // superclass data.
-        band = in.readInt();
-        presetNum = in.readInt();
-        freq1 = in.readInt();
-        freq2 = in.readInt();
+        int[] v = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            v[i] = in.readInt();
+        }
+        setFields(v);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first, then this class's four ints in field order.
         super.writeToParcel(dest, flags);
-        dest.writeInt(band);
-        dest.writeInt(presetNum);
-        dest.writeInt(freq1);
-        dest.writeInt(freq2);
+        for (int f : getFields()) {
+            dest.writeInt(f);
+        }
     }
 }
